A challenge card counts as finished only when the done count equals the required count exactly. If a member goes past the requirement, the card loses its grey cover and reacts to taps again. Cards at or beyond the requirement should look finished and ignore taps.

ChallengeItemRow decides completion twice, each time by exact equality. The tap action runs its switch whenever requiredExecNum != execNum, and the translucent card is drawn only when requiredExecNum == execNum. The two checks agree with each other, but both treat a count above the requirement as unfinished. The comment in the tap action even says so. A member who does a mission once more than needed therefore sees a finished card turn back into an open one.

This input is not hypothetical. One caller passes 5 required and 7 done with MissionType.watchLive. Today 5 != 7 is true, so a tap opens the live page, and 5 == 7 is false, so no cover is drawn. With completion meaning execNum >= requiredExecNum, 7 >= 5 holds, the tap does nothing and the cover appears. That caller's card changes visibly, which is the wanted outcome; if it is meant to show an open card, its two numbers should be checked. Another caller passes 7 and 7 with useApp, and that card is covered before and after.

I could change the two comparisons separately, but the cover and the tap guard have to agree, and two copies of the rule can drift apart. I prefer to work out one local boolean before the tap action and let both places read it. Capping the count in the callers would also work, but each caller would have to remember it, and the row already receives both numbers. The signature stays as it is, and the comments describing the equality rule need to follow the new one.

A test should pin the boundary on both effects. With 5 required, 4 done leaves the card uncovered and a weigh tap still navigates, while 5 and 7 done both give a covered card and an inert tap. Zero required with zero done is finished under either rule, so that case does not move.

@@ -452,6 +452,9 @@
         float spacing = 2;
         androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.f.j(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13);
         float cornerRadius = 12;
+        // A mission is finished once execNum reaches requiredExecNum and stays finished when the
+        // count goes past it; the tap action and the overlay below both read this one value.
+        boolean finished = execNum >= requiredExecNum;
         final class ItemTapAction extends Lambda implements Function0 {
             public ItemTapAction() {
                 super(0);
@@ -459,10 +462,9 @@
 
             @Override
             public final Object m() {
-                // Taps do nothing once requiredExecNum equals execNum; any other pair, including
-                // exec above required, counts as unfinished, so with 5 required and 5 done even a
-                // weigh mission ignores the tap.
-                if (requiredExecNum != execNum) {
+                // Taps do nothing once the mission is finished, so with 5 required and 5 or 7 done
+                // even a weigh mission ignores the tap.
+                if (!finished) {
                     switch (missionType) {
                         case weigh:
                             // Weigh missions open the body-record screen through the navigation
@@ -705,7 +707,7 @@
                     TicketNumberKt.TicketNumber(ticketLabel, ticketFontSize, m2.j_2.a(modifier, ticketTextRef, (Function1) ticketTextConstraints), (l0.Composer) contentComposer,
                             rowChanged >> 12 & 0xe);
                     // A completed mission is covered by a translucent card.
-                    if (requiredExecNum == execNum) {
+                    if (finished) {
                         androidx.compose.ui.Modifier overlayModifier = m2.j_2.a(androidx.compose.foundation.layout.h_2.e(androidx.compose.foundation.layout.h_2.g(modifier,
                                 76), 0.99F), overlayRef, ProgressConstraints.INSTANCE);
                         contentComposer.e(-1439648411);
@@ -713,8 +715,8 @@
                         Intrinsics.g("<this>", scheme);
                         // The card colour is built from ColorPalette.overlay with 0.6, and the
                         // card uses radius 10 and MissionComposables.missionCardContent; it
-                        // appears only while requiredExecNum equals execNum, the same case in
-                        // which taps are ignored.
+                        // appears only once execNum has reached or passed requiredExecNum, the
+                        // same case in which taps are ignored.
                         k0_2 cardColors = a9.i_2.c(t_2.b(ColorPalette.overlay, 0.6F), contentComposer, 0, 14);
                         o0_2.a(overlayModifier, d0.f.b(10), cardColors, null, null, MissionComposables.missionCardContent, contentComposer, 196608, 24);
                     }
